The permission flow can crash the app or leave it in a half-finished state when things go wrong around it. The tip dialog is shown even if the activity has already finished, which can fail with a window token error. Tapping through to settings crashes on devices that cannot resolve the settings screen. If launching the permission request itself throws, the recorded request state is never cleared and the caller's failure callback never runs. These failures should be handled gracefully: log them, fall back where it makes sense, and always tell the caller the request failed.

`showTipDialog` builds a `PermissionTipDialog` on whatever activity it is given and calls `show` at once. It is reached in two ways. One is the throttle branch of `requestPermission`, which runs when a rationale was recorded less than 86400000 ms ago. The other is `onDenied`, through `showTip`, after the permission screen has returned. The second path worries me most. By the time the callback fires, the user may have backed out of the original activity, or it may be finishing. Showing a dialog on a finishing or destroyed activity normally throws `WindowManager.BadTokenException` from the window manager. Nothing catches it, so a refused permission turns into a crash.

The positive button of that dialog shows a toast, builds an intent with the package URI, and calls `activity.startActivity(intent)` directly. If no activity on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Some stripped-down or customised builds do ship without such a screen. The user taps the button and the app dies, right after a toast telling them to go and change a setting.

The third gap is in `requestPermission` itself. Before it starts the request, it calls `recordRationale` and `recordPermission(tip)`. The recorded state is only cleared inside `onGranted` and `onDenied`. The final `.request()` starts the library's transparent activity, and that can probably throw as well, for example when starting an activity is refused at that moment. In that case neither callback ever runs. The state in `store` stays recorded, the caller's `failed` runnable is never invoked, and a caller waiting on one of its two callbacks hangs.

For the dialog, I want a single check before anything is built: the activity must not be null, must not be finishing, and on API 17 and above must not be destroyed. The file already branches on `Build.VERSION.SDK_INT` elsewhere, so the minimum SDK may be low. `isDestroyed` only exists from API 17, so the check has to be gated. I put this in a small private static helper rather than inline, because both entry points funnel through `showTipDialog` anyway. If the check fails, I log through `LogUtil.error(TAG, ...)` like the rest of the file and return. The check alone cannot close every race, since the window can go away between the check and `show`. So I also wrap the `show` call in a catch for `WindowManager.BadTokenException` and log it.

I considered moving the guard into `showTip` or into the `onDenied` callback instead. That would leave the throttle branch unprotected, and it would spread the same condition over several places. Guarding the method that actually touches the window is simpler and covers both callers.

For the settings intent, I move the `startActivity` call into a helper that catches `ActivityNotFoundException`. It then tries the generic `Settings.ACTION_SETTINGS` screen with the same new-task flag `268435456` the original intent uses. If even that cannot be resolved, it logs and gives up. A fallback seems better than only logging, because the toast has already told the user to go and change something. Landing on the general settings screen still lets them do that. The original intent stays exactly as it is built today; only the launch becomes defensive.

For the request, reindenting the whole anonymous-class chain inside a try block would churn dozens of lines for nothing. Instead I keep the chain as it is but stop it at `.theme(ScreenUtils::setFullScreen)` and assign the result to a local `PermissionUtils`. The library's builder methods all return the `PermissionUtils` instance, so the types line up. Then I call `request()` inside a try that catches `RuntimeException`. On failure it logs the exception, calls `clearRequestState()` so the store matches what `onGranted` and `onDenied` would have left, and runs `failed`. Catching `RuntimeException` rather than a narrower type is deliberate: I do not know every way the library's launch can fail, and the contract I care about is that exactly one of `success` or `failed` eventually runs.

Edge cases. `recordRationale` has already stamped the throttle time before `request()` runs. If the launch throws, the next call within a day goes down the throttle branch. That branch now runs `failed` and tries the tip dialog, which is guarded. I leave that timestamp alone: it is stored data and the throttling behaviour is not part of this task. In `onDenied`, `failed.run()` follows `showTip`. Because the dialog can no longer throw on a dead activity, `failed` is now reliably reached there too. The comment above that condition stays true, since it only explains when the tip is attempted. The new log texts are plain literals, because they are diagnostics only.

Two examples. Suppose a caller asks for the permission while a rationale was recorded an hour ago, and the activity has just begun finishing. Today `failed` runs and then `new PermissionTipDialog(activity).show(...)` probably throws a bad token error that crashes the process. With the guard, `failed` runs, one line is logged, and the method returns quietly. Suppose instead the user taps the dialog's settings button on a device without that screen. Today it ends in an uncaught `ActivityNotFoundException`. Now the general settings screen opens, or, failing that, two error lines are logged.

A test should pin four things down. Calling `showTip` with a finishing activity must not throw and must not show a dialog. An unresolvable settings intent must fall through to the fallback without crashing. A `request()` that throws must leave `store` cleared and must invoke `failed` exactly once while never invoking `success`. The granted and denied paths should keep running the same callbacks as today.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,19 +41,28 @@
    }
 
    private void showTipDialog(final Activity activity, String tip) {
+      if (!isActivityUsable(activity)) {
+         LogUtil.error(TAG, "Permission tip dialog skipped: activity is finishing or destroyed");
+         return;
+      }
+
       PermissionTipDialog dialog = new PermissionTipDialog(activity);
-      dialog.show(StringDecoder.decode(new byte[]{}, new byte[]{}), tip, new Runnable() {
-         public void run() {
-            ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), (String)null));
-            intent.addFlags(268435456);
-            activity.startActivity(intent);
-         }
-      }, new Runnable() {
-         public void run() {
-         }
-      });
+      try {
+         dialog.show(StringDecoder.decode(new byte[]{}, new byte[]{}), tip, new Runnable() {
+            public void run() {
+               ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+               Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+               intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), (String)null));
+               intent.addFlags(268435456);
+               PermissionHelper.openSettings(activity, intent);
+            }
+         }, new Runnable() {
+            public void run() {
+            }
+         });
+      } catch (WindowManager.BadTokenException e) {
+         LogUtil.error(TAG, "Permission tip dialog could not be shown: " + e.getMessage());
+      }
    }
 
    public static PermissionHelper getInstance() {
@@ -85,7 +97,7 @@
             this.recordPermission(tip);
             final long time = System.currentTimeMillis();
             final String showText = tip;
-            PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{}))).rationale(new PermissionUtils.OnRationaleListener() {
+            PermissionUtils permissionRequest = PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{}))).rationale(new PermissionUtils.OnRationaleListener() {
                public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest request) {
                   request.again(true);
                }
@@ -114,7 +126,14 @@
 
                   failed.run();
                }
-            }).theme(ScreenUtils::setFullScreen).request();
+            }).theme(ScreenUtils::setFullScreen);
+            try {
+               permissionRequest.request();
+            } catch (RuntimeException e) {
+               LogUtil.error(TAG, "Permission request could not be started: " + e);
+               this.clearRequestState();
+               failed.run();
+            }
          }
       }
 
@@ -152,4 +171,26 @@
       }
 
    }
+
+   private static boolean isActivityUsable(Activity activity) {
+      if (activity == null || activity.isFinishing()) {
+         return false;
+      }
+      return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+   }
+
+   private static void openSettings(Activity activity, Intent intent) {
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         LogUtil.error(TAG, "Requested settings screen not found, falling back to system settings");
+         try {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(268435456);
+            activity.startActivity(fallback);
+         } catch (ActivityNotFoundException e2) {
+            LogUtil.error(TAG, "No settings screen available: " + e2.getMessage());
+         }
+      }
+   }
 }
